Rebuilding the ranked result files is slower than it needs to be, and the cost is in the per-page loading work that runs for every result of every query in every project. Code files are split into snippets in a way that gets much slower as a snippet gets longer. The result-number pattern is also set up again for every entry in the log. Loading should scale linearly with the size of the code files. The pages, snippets, URLs, ordering and exceptions must stay exactly as they are today.

The batch run loops over every project directory and every query directory under it. For each query it reads the log and loads up to 50 pages, and each page means reading and splitting one code file. So `loadQuery` and `loadWebPage` are the inner loop of the whole job. Anything they do per line or per entry is multiplied by pages, queries and projects.

In `loadWebPage`, each snippet is built with `code += line + "\n"`. Java strings are immutable, so every line allocates a new string and copies the whole snippet read so far, plus the new line. For a snippet of n lines of roughly L characters, that is about L·n²/2 characters copied instead of L·n. Take a snippet of three lines "a", "b", "c" followed by the eleven-asterisk separator. The current code builds "a\n", then "a\nb\n", then "a\nb\nc\n", copying 2, 4 and 6 characters. For a 1000-line snippet of 40-character lines, it copies on the order of twenty million characters where about forty-one thousand would do. Code pulled from result pages can easily contain long listings, so this quadratic term is the main cost in the loop.

The fix is a single `StringBuilder` per file. Each line is appended once. When the separator line arrives, the builder's contents are added to `codes` via `toString()` and the builder is cleared with `setLength(0)`, so the next snippet reuses the same buffer. For the three-line example, `codes` still receives exactly "a\nb\nc\n". Two separators in a row still give an empty string, because an empty builder's `toString()` is "". Text after the last separator is still never added, since nothing outside the separator branch touches `codes`. The stream that expands each snippet through `ParseUtil.getMethodBodys` keeps working on the same list in the same order.

I considered going further and parsing each snippet into method bodies as soon as its separator is seen, which would drop the intermediate list. But the element type that `getMethodBodys` returns is not something I want to depend on here, and the existing stream already does that step in one pass. The quadratic copying is the real problem, and the builder removes it without touching how snippets become method bodies.

The second cost is smaller but sits in the same hot path. `loadQuery` calls `Pattern.compile("_(?<id>\\d*)")` once for every log line that does not start with '0', compiling the same regex up to 50 times per query. A `Pattern` is immutable and safe to share, so I compile it once in a static final field next to the logger. Each call still creates its own `Matcher` from it, so there is no shared mutable state even if several queries ever ran at once. The regex text does not change. "page_7.txt" still gives id "7" and index 6. A name without an underscore still makes `m.group` throw because `find()` fails. "page_.txt" still matches an empty id and makes `Integer.parseInt` throw. The comment describing these cases stays true as written.

I also give the separator line a named constant beside the pattern. That way the snippet splitting no longer hides its format in a bare literal inside the loop. The value stays eleven asterisks, and the comment in the loop keeps describing it that way. The on-disk format of the code files is unchanged.

Nothing a caller sees should differ. `loadQuery("demo", ...)` returns the same list of pages with the same URLs and method bodies. A query directory that does not exist fails the same way as before, because neither `loadUrls` nor the `Scanner` over the log file is touched. A missing code file still logs the warning and yields a page with no snippets. `main` and `runAll` write the same URL lines.

A test should pin down the snippet splitting. The cases are a file with several snippets, two consecutive separators, and trailing text after the last separator, and the test should check that the resulting `WebPage` bodies match what the old concatenation produced. A second case should load a query whose log names several numbered files and confirm each page gets the URL at its number minus one. That exercises the shared pattern across repeated calls. A large generated snippet in a test directory would show the linear behaviour, but correctness is the part worth asserting.

@@ -25,6 +25,10 @@
 
 public class WebPageRunner {
     private static Logger logger = LoggerFactory.getLogger(WebPageRunner.class);
+    // Compiled once and shared; a Pattern is immutable, and each call still takes its own Matcher.
+    private static final Pattern RESULT_ID = Pattern.compile("_(?<id>\\d*)");
+    // Line that ends one snippet inside a code file.
+    private static final String SNIPPET_SEPARATOR = "***********";
 
     public static List<WebPage> loadQuery(String project, String query) throws FileNotFoundException {
         File logFile = new File("out/tmp/" + project + "/" + query + "/log.txt");
@@ -44,7 +48,7 @@
                 // The first '_' followed by digits gives the 1-based result number, e.g.
                 // 'page_7.txt' yields index 6, the seventh URL. A name without an underscore makes
                 // group throw, and an underscore with no digits makes parseInt throw.
-                Matcher m = Pattern.compile("_(?<id>\\d*)").matcher(codePath);
+                Matcher m = RESULT_ID.matcher(codePath);
                 m.find();
                 int index = Integer.parseInt(m.group("id")) - 1;
                 logger.debug("        {}/50", index+1);
@@ -75,17 +79,19 @@
         File codeFile = new File("out/tmp/" + project + "/" + query + "/code/" + codePath);
         List<String> codes = new ArrayList<>();
         try (Scanner codeScanner = new Scanner(codeFile)) {
-            String code = "";
+            // One builder is reused for every snippet, so each line is copied once rather than
+            // the whole snippet being copied again for every line read.
+            StringBuilder code = new StringBuilder();
 
             while (codeScanner.hasNextLine()) {
                 String line = codeScanner.nextLine();
                 // A line of eleven asterisks ends one snippet; text after the last separator is
                 // never added.
-                if (line.equals("***********")) {
-                    codes.add(code);
-                    code = "";
+                if (line.equals(SNIPPET_SEPARATOR)) {
+                    codes.add(code.toString());
+                    code.setLength(0);
                 } else {
-                    code += line + "\n";
+                    code.append(line).append('\n');
                 }
             }
         } catch (FileNotFoundException e) {
